The reader test only proves that one read of a tag counts its animal. Counting by search checks that the same animal is not counted twice, but the reader path does not. Readers repeat reads while an animal stays at the antenna, and they can pick up tags that belong to no animal. Both cases should leave the round with a single count.

The RFID test seeds one animal named 000123456789 in the lot Curral and pairs and chooses an AT01 reader. It opens a new round and feeds "982 000123456789\r" to BluetoothSPP. Then it idles the main looper and asserts that exactly one CountingEvent exists for that animal name. That is one read and nothing more. The search test, by contrast, types K-01 twice and checks that the CountingEvent count stays at one. The reader path can produce the same duplicate from a different cause: a stationary animal gets read again and again. It is probably handled by different code in the counting screen than the search field, so the search check does not cover it.

I extend the reader test rather than writing a new one. The pairing, reader choice and round setup are already in place there, and a second test would have to repeat all of that. After the existing assertion, I feed the same line a second time and idle the looper again. Then I feed a line whose twelve digits match no seeded animal and idle once more. After each step, the total number of CountingEvent records must still be 1.

For the checks I count every CountingEvent, not only those matched by animal name. A duplicate or a stray record for an unknown tag would not show up in a name-filtered count. The realm query for that total is already written out in the search test twice, so I give it a small helper, countingEvents, and place it just before the first test. The search test keeps its inline queries unchanged.

With the current lines, a reader that counted every read would still pass, because the test reads only once. With the new lines, feeding "982 000123456789\r" twice must leave countingEvents() at 1, not 2. Feeding "982 000999999999\r" must also leave it at 1. The unknown tag should at most produce a message, not a record. The existing name-filtered assertion stays exactly as it is.

@@ -77,6 +77,11 @@
         // counting screen of the first round.
         rounds.onClickListener(null, 0);
         return open(AnimalCountingActivity.class);
+    }
+
+    /** Every CountingEvent stored so far, whatever its animal. */
+    private long countingEvents() {
+        return realm().where(ZooEventRealm.class).equalTo("type", "CountingEvent").count();
     }
 
     @Test
@@ -187,5 +192,15 @@
         // the animal in the round's lot.
         assertEquals(1, realm().where(ZooEventRealm.class).equalTo("type", "CountingEvent")
                 .equalTo("animalDoEvento.name", "000123456789").count());
+
+        // A reader repeats the read while the animal stays at the antenna; the second read of the
+        // same tag does not count the animal again.
+        BluetoothSPP.feed("982 000123456789\r");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countingEvents());
+        // A tag that belongs to no animal leaves the round's counting events as they are.
+        BluetoothSPP.feed("982 000999999999\r");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countingEvents());
     }
 }
